The size reported for a decoded animated drawable goes wrong for very large images. The estimate exceeds what an int can hold and wraps, so a huge animation can report a negative, zero or far too small byte count. Anything that budgets memory from that number is misled. Very large animations should report a size that is never understated by wrap-around, and ordinary images should report what they do today.

getSize multiplies the drawable's intrinsic width by its intrinsic height, then by the ARGB_8888 pixel size (4), then by 2. Every operand is an int, so the whole product is computed in 32 bits and wraps silently once the pixel count passes 268435455, which is Integer.MAX_VALUE divided by 8. The formula itself is a reasonable estimate; only the arithmetic fails, and it fails for the images where the number matters most.

A 16384x16384 drawable has 268435456 pixels, and the present expression gives -2147483648. A 32768x16384 one comes out as exactly 0, and 25000x25000 yields 705032704, which looks plausible but is far below the real 5000000000. The consumer of getSize is probably a memory cache that adds these values to a running total, so a negative entry would make the cache look emptier than it is; that still has to be checked on the caller's side, but no caller can do anything sensible with a wrapped value. Dimensions like these are rare, yet nothing in getSize rules them out.

getSize has to keep returning int because it overrides a method of Resource, so widening the return type is not an option. Throwing, as Math.multiplyExact would, is worse: a size query should not fail for a drawable that has already decoded. Saturating at Integer.MAX_VALUE is the honest answer within the type, since it says "at least this much" and keeps the ordering between small and huge images sensible. I widen to long before the first multiplication, because width times height can overflow on its own. I then compare the pixel count with Integer.MAX_VALUE divided by the bytes per pixel, so the second multiplication only runs when its result fits.

I put the arithmetic in a static, package-private method that takes plain width and height, with getSize passing in the intrinsic dimensions. The calculation can then be checked without decoding a gigantic image or constructing an AnimatedImageDrawable. The comment explaining the formula and its 100x100 example moves along with it, so the description stays beside the code it describes, and the saturation is documented in the same place. The pixel size still comes from Util.getBitmapByteSize, so the estimate keeps the same basis.

With the new arithmetic, 100x100 still gives 80000, and all three large examples give 2147483647. A test should pin the 100x100 value, then the edge: 268435455x1 is the largest pixel count that fits and must give 2147483640, while 16384x16384, one pixel more, must saturate. The 25000x25000 case deserves its own assertion, because its wrapped result is positive and a check for negative values alone would miss it. Including 32768x16384 covers the wrap to zero as well.

@@ -99,6 +99,24 @@
     return isAnimatedFormat(ImageHeaderParserUtils.getType(parsers, data));
   }
 
+  /**
+   * Estimates the bytes held by an animated drawable of the given dimensions as its pixels times
+   * ARGB_8888 bytes per pixel (4) times 2. For example, a 100x100 image gives
+   * 100*100*4*2 = 80000 bytes.
+   *
+   * <p>An estimate that does not fit in an int is reported as {@link Integer#MAX_VALUE}, so a very
+   * large image never wraps around to a small or negative size.
+   */
+  static int estimateSize(int width, int height) {
+    // Widened before multiplying, because width * height alone can already exceed an int.
+    long pixels = (long) width * height;
+    int bytesPerPixel = Util.getBitmapByteSize(1, 1, Bitmap.Config.ARGB_8888) * 2;
+    if (pixels > Integer.MAX_VALUE / bytesPerPixel) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) (pixels * bytesPerPixel);
+  }
+
   private static final class StreamDecoder implements ResourceDecoder<InputStream, Drawable> {
     private final AnimatedImageDecoder decoder;
 
@@ -160,10 +178,7 @@
 
     @Override
     public int getSize() {
-      // Estimated as intrinsic pixels times ARGB_8888 bytes per pixel (4) times 2. For example, a
-      // 100x100 image gives 100*100*4*2 = 80000 bytes.
-      return drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight()
-          * Util.getBitmapByteSize(1, 1, Bitmap.Config.ARGB_8888) * 2;
+      return estimateSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     @Override
